When someone picking an address taps the province or city title to go back a level, the list reopens at the top, so they must scroll to find their earlier choice again. Reopening a level from its title should bring that choice into view, making a nearby correction quick.

Tapping the province title calls setProvinces(proviceList), and tapping the city title calls setCites(cityList) once mProvince is set. Neither handler uses the earlier pick to position the list. The list setters go through initRv, which creates a new layout manager and adapter on each call, so any scroll position is lost and the reopened list starts at the top. The popup already holds what it needs: the names in mProvince and mCity, and the lists they were picked from.

I want to look the name up in the list being reopened and scroll to its position. Doing this inside initRv would also affect lists that arrive fresh from the server, where a leftover city name from another province could move a list the user has never seen. Tying it to the two title taps keeps it to the case where the user really is going back. Remembering a scroll offset is the other option, but it needs extra state per level, while the name is already stored. I leave the item colours alone, since this is only about position.

The scroll has to come after the list is set, because setting it replaces the layout manager. Suppose mProvince is the name at index 20 of proviceList. Today a tap on the province title shows index 0 first; with the change the list scrolls to position 20. If nothing is picked yet, mProvince is null, indexOf gives -1 for a list of real names, and the list stays at the top. An empty proviceList gives -1 too, so the reload path is unaffected.

mCity can still hold a city of a previously chosen province. Normally that name is missing from the new cityList, so no scroll happens; if both provinces share a city name, the list merely opens at that entry, which is harmless. A test should pin down a pick far down each list, no pick at all, and a stale city. The titles should read as they do now in every case.

@@ -112,6 +112,7 @@
                     getProvince();
                 }
                 setProvinces(proviceList);
+                scrollToPick(proviceList, mProvince);
                 addTitle("请选择", "", "");
             }
         });
@@ -122,6 +123,9 @@
                 if (!StringUtils.isEmpty(mProvince)) {
                     addTitle(mProvince, "请选择", "");
                     setCites(cityList);
+                    // mCity can still be a city of a province picked earlier. It is then normally
+                    // missing from this list, which stays at the top.
+                    scrollToPick(cityList, mCity);
                 }
 
             }
@@ -192,6 +196,18 @@
         whatDitu = 2;
         districtList = diquList;
         initRv(diquList);
+    }
+
+    /**
+     * Brings an earlier pick into view when its level is reopened from the header. initRv starts
+     * every list at the top, so this has to run after the list has been set. A name that is not
+     * in the list, or no pick yet, leaves the list at the top.
+     */
+    private void scrollToPick(List<String> diquList, String name) {
+        int position = diquList.indexOf(name);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
